The call status screen always opens with no option selected, even when the contact already has a status. Callers should be able to pass the current status under the same "status" extra the screen returns, and the matching option should show as selected on open. Callers that pass nothing must see the screen exactly as today, and opening it must never close it at once.

Right now onCreate registers the activity as the RadioGroup's checked-change listener before it looks up the seven buttons. It never reads the incoming intent. So every time the screen opens, all seven options are unchecked, whatever the contact's status is. onCheckedChanged maps a button id to a status code in a fixed, non-sequential way: button1 gives 5, button2 gives 6, button3 gives 7, button4 gives 1, and so on up to button7 giving 4. It then puts that code under "status", sets RESULT_OK and finishes. The caller gets a code back but has no way to send one in, so the user can't see what was chosen before.

The natural input key is "status", the same key used for the result. A caller that already stores the returned value can pass it straight back without a second naming scheme. Turning that code into a button means reversing the mapping in onCheckedChanged. I'll put that in a small private helper with a switch that returns the matching RadioButton field, or null for any unknown code. I'm deliberately not reordering or renumbering the existing mapping, because saved data and the caller probably rely on those exact codes.

The trap is ordering. Checking a button while the listener is registered fires onCheckedChanged. That would set RESULT_OK and finish the activity right away. So the listener has to be attached after the preselection. I'll move callStatusGroup.setOnCheckedChangeListener(this) below the button lookups and the preselect step. Since the button is checked before any listener exists, nothing fires. The group still records the checked id, so later changes fire normally. Back still finishes without a result, which stays right: the caller keeps its current status.

Default handling matters for compatibility. KbCallActivity builds its intent with new Intent(this, CallResultActivity.class), and as far as I know it puts no extra. getIntExtra("status", 0) then yields 0, the helper returns null, and nothing is checked, exactly as today. The same holds for any code outside 1 to 7. One remaining edge: a radio group doesn't report re-tapping the option that is already checked. So confirming the same status does nothing, and the user leaves with back. That is acceptable, because the status is unchanged and RESULT_CANCELED tells the caller to keep it. A test should pin down three things: each code 1–7 preselects the inverse button, 0 and out-of-range codes leave the group unchecked, and opening with a valid code does not finish the activity.

Examples: opening with status 1 today shows nothing checked. Afterwards, button4 is checked and the screen stays open. If the user then taps button2, the result is RESULT_OK with status 6, the same as before. Opening with no extra, or with status 9, gives an empty group both now and afterwards.

@@ -48,7 +48,6 @@
 		ivRightIcon= (ImageView) findViewById(R.id.right_icon);
 		ivRightIcon.setOnClickListener(this);
 		callStatusGroup= (RadioGroup) findViewById(R.id.group_call_status);
-		callStatusGroup.setOnCheckedChangeListener(this);
 		mRadio1= (RadioButton) findViewById(R.id.button1);
 		mRadio2= (RadioButton) findViewById(R.id.button2);
 		mRadio3= (RadioButton) findViewById(R.id.button3);
@@ -56,6 +55,13 @@
 		mRadio5= (RadioButton) findViewById(R.id.button5);
 		mRadio6= (RadioButton) findViewById(R.id.button6);
 		mRadio7= (RadioButton) findViewById(R.id.button7);
+		// Preselect the caller's current status before the listener is attached,
+		// otherwise checking the button would return a result and close at once.
+		RadioButton current = findButtonForStatus(getIntent().getIntExtra("status", 0));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		callStatusGroup.setOnCheckedChangeListener(this);
 		intent= new Intent();
 	}
 
@@ -96,4 +102,28 @@
 		finish();
 	}
 
+	/**
+	 * Inverse of the mapping in onCheckedChanged; returns null for an unknown status.
+	 */
+	private RadioButton findButtonForStatus(int status) {
+		switch (status) {
+		case 5:
+			return mRadio1;
+		case 6:
+			return mRadio2;
+		case 7:
+			return mRadio3;
+		case 1:
+			return mRadio4;
+		case 2:
+			return mRadio5;
+		case 3:
+			return mRadio6;
+		case 4:
+			return mRadio7;
+		default:
+			return null;
+		}
+	}
+
 }
